Receipt images lose information when a text is long. Any row value wider than the content area is cut to its first 44 characters plus an ellipsis, so most of a long note disappears. An amount with many digits is drawn at full size and can run off the right edge. The receipt is proof of a payment, so it has to be readable. Long values should continue on further lines, typed line breaks should be respected, and the type, amount and status should always fit. The image should grow as needed, though an extreme value may end in an ellipsis after 12 lines. Receipts with short single-line values must look the same as today.

The receipt is drawn by drawReceipt on a bitmap that is 1080 px wide, and every text starts at x = 72. A row value is measured once, and if it is wider than 936 px it becomes value.take(44) followed by an ellipsis. The remaining characters are lost, and nothing in the image says how much is gone. For a uuid or a name this probably never happens, but a note is free text and can easily be longer.

The cut is also wrong by its own measure. The test is in pixels, but the remedy is in characters, so the two need not agree. A value of 40 wide characters that measures 1200 px fails the test, yet take(44) returns it whole. The code then adds an ellipsis although nothing was removed, and the text still leaves the content area. In addition, take(44) counts UTF-16 units, so it can split an emoji in half.

The type, the amount and the status have no width test at all. The amount is the riskiest of the three because it is drawn at 96 px in bold. A long amount with many decimals and an asset code passes the right margin and can be clipped by the edge of the bitmap. On a proof of payment that is worse than a shortened note, because a clipped number can be read as another number.

The root of the problem is that the height is fixed before anything is measured. It is rows.size * 110 + 680, so each row has room for exactly one label and one value line. Wrapping inside the existing loop would therefore push later rows into the footer. The layout has to come first: wrap all values, add up the row heights, create the bitmap, and only then draw.

For the row values I choose wrapping over a smaller font. Shrinking a note of several hundred characters to a single line would make it unreadable, while a taller image costs little. For the type, the amount and the status I choose the opposite. They sit at the fixed baselines 210, 420 and 480, and a number broken over two lines is easy to misread. Scaling the font keeps each of them whole on one line.

The platform's StaticLayout could do the wrapping, but it needs a TextPaint and positions text by its top, whereas this function places everything by baseline. Its builder also needs API level 23, and the app's minimum level would have to be checked first. Paint.breakText answers the one question I have, which is how many characters fit in 936 px, and it works with the Paint that is already here. The break rule on top of it is small: prefer the last whitespace that fits, and split a word only when it fills the whole line by itself.

Measuring and drawing must use the same text style, otherwise a line that fits on paper may not fit on the canvas. The present code shares one Paint and relies on inherited settings, and measuring before the header is drawn makes that habit riskier. I therefore put the value style in one helper that sets colour, size and typeface, and I call it both before wrapping and before drawing a value. The header still sets its own colour, size and typeface explicitly, so the earlier measuring does not leak into it.

Take six rows where the note measures 2000 px, with 100 characters of 20 px each. Today the note shows 44 characters and an ellipsis, and the bitmap is 1340 px high. With the new layout at most 46 characters fit on a line, so the note needs three lines with ordinary word lengths. Its row grows from 110 to 210 px and the bitmap becomes 1440 px high. The footer is anchored to the height, so it moves down by the same 100 px.

Now take an amount that measures 1248 px at size 96. Today it starts at 72 and would end at 1320, which is 240 px past the edge of the image. With the fit rule the size becomes 96 * 936 / 1248, which is 72, and the text ends at the right margin. An amount of 936 px or less keeps size 96. I set no lower limit on the size, because a small but complete number is better than a clipped one.

Short receipts must not change. When a value fits and has no line break, it stays a single line, its row stays 110 px high, and the total is again 680 plus 110 per row. The value is still drawn 50 px below its label. Trailing whitespace is removed before wrapping, but it draws nothing, so the image is the same.

Line breaks need their own rule. Canvas.drawText does not start a new line at a newline character, so a note typed on two lines is drawn as one line today. I split the value at its line breaks first and wrap each part separately. An empty line between two paragraphs is kept, while line breaks at the start or end are dropped so that they do not waste space.

There must be a limit, because the bitmap uses four bytes per pixel and each extra line adds 50 rows of 1080 pixels, about 216 kB. A note made of hundreds of line breaks would otherwise produce a huge image. I allow 12 lines per value, and the last one ends in an ellipsis if text remains. That ellipsis is fitted by width, so the line stays inside the margin. Wrapping also stops as soon as a thirteenth line exists, so a very long text is not wrapped to its end.

A few details protect the loop. Every pass must consume at least one character, so I force the number of fitting characters to at least 1. A break in the middle of a surrogate pair moves back by one unit, and the ellipsis step removes both halves of a pair together. If a value starts with spaces followed by one very long word, breaking at those spaces would give a blank line, so a whitespace break only counts when there is visible text before it.

The signature of drawReceipt stays the same, so existing calls still compile; the only visible difference is that the returned height can now depend on the content. Code that assumes a fixed height per row count would notice this, and where the image is shared that still has to be checked. Tests can use the height without depending on font metrics: six short rows give 1340, one row with the value "a\nb" gives 840, and one row with 20 short lines gives 1340, which is 680 + 110 + 11 * 50. A further test should draw a long amount and check that the pixels right of the margin in that band stay white, with a small tolerance for antialiasing.

@@ -6,6 +6,8 @@
  * calls go through apiCall, and failures become text via errorMessage stored in an error state
  * instead of propagating. Sending runs renderSendForm, then validateSend, then sendPayment on the
  * screen's coroutine scope, and a non-null pendingQuote swaps the form for a confirmation view.
+ * The receipt image is laid out before it is drawn: row values are wrapped first, and the bitmap
+ * height follows from the number of lines they take.
  */
 @file:JvmName("TransferScreens")
 @file:JvmMultifileClass
@@ -70,6 +72,27 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color as ComposeColor
 
+/** Width of the receipt bitmap in pixels. */
+private const val RECEIPT_WIDTH = 1080
+
+/** Space kept free on the left and on the right of the receipt texts. */
+private const val RECEIPT_MARGIN = 72.0f
+
+/** Widest a line of text may be, which is the 936 px between the two margins. */
+private const val RECEIPT_CONTENT_WIDTH = RECEIPT_WIDTH - 2 * RECEIPT_MARGIN
+
+/** Height of everything except the rows: header band, amount, status and footer. */
+private const val RECEIPT_FIXED_HEIGHT = 680
+
+/** Height of a row whose value takes a single line. */
+private const val RECEIPT_ROW_HEIGHT = 110
+
+/** Distance from a label to its first value line, and from one value line to the next. */
+private const val RECEIPT_LINE_HEIGHT = 50
+
+/** Most lines a single value may take; it keeps the bitmap at a reasonable size. */
+private const val RECEIPT_MAX_LINES = 12
+
 /**
  * Shows a tappable banner that leads to the prepared-payments screen, but only once the loader has
  * reported a non-zero pending count.
@@ -458,7 +481,8 @@
 
 /**
  * A null or blank note yields a null entry that filterNotNullTo drops, so rows has 6 entries with
- * a note and 5 without.
+ * a note and 5 without. The note is passed on whole, whatever its length; drawReceipt decides how
+ * many lines it takes.
  */
 fun buildReceiptBitmap(
     context: Context,
@@ -478,57 +502,147 @@
     return drawReceipt(tipo, monto, estado, rows)
 }
 
+/**
+ * A label with its value already split into the lines that will be drawn; lines is never empty.
+ */
+private class ReceiptRow(
+    val label: String,
+    val lines: List<String>,
+) {
+    // The first line is included in the base height, so only further lines add to it.
+    val height: Int
+        get() = RECEIPT_ROW_HEIGHT + (lines.size - 1) * RECEIPT_LINE_HEIGHT
+}
+
+/**
+ * Wraps every value with the same text style that drawReceiptRow uses later, so a line that fits
+ * here also fits when it is drawn.
+ */
+private fun layoutReceiptRows(
+    rows: List<Pair<String, String>>,
+    paint: Paint,
+): List<ReceiptRow> {
+    applyReceiptValueStyle(paint)
+    return rows.map { (label, value) -> ReceiptRow(label, wrapReceiptValue(value, paint)) }
+}
+
+/**
+ * Splits a value at its own line breaks and then at the content width. A value that needs more
+ * than RECEIPT_MAX_LINES lines is cut there, and its last line ends in an ellipsis.
+ */
+private fun wrapReceiptValue(
+    value: String,
+    paint: Paint,
+): List<String> {
+    val lines = ArrayList<String>()
+    // Line breaks around the text would only add empty lines; those inside it are kept.
+    for (paragraph in value.trimStart('\n', '\r').trimEnd().lineSequence()) {
+        appendWrappedLines(paragraph, paint, lines)
+        if (lines.size > RECEIPT_MAX_LINES) break
+    }
+    if (lines.size <= RECEIPT_MAX_LINES) return lines
+    val lastLine = ellipsizeReceiptLine(lines[RECEIPT_MAX_LINES - 1], paint)
+    return lines.take(RECEIPT_MAX_LINES - 1) + lastLine
+}
+
+/**
+ * Adds the lines of one paragraph to lines; an empty paragraph adds one empty line. It stops once
+ * there is one line too many, which is enough to tell the caller that the value does not fit.
+ */
+private fun appendWrappedLines(
+    paragraph: String,
+    paint: Paint,
+    lines: MutableList<String>,
+) {
+    var rest = paragraph.trimEnd()
+    do {
+        val end = receiptLineEnd(rest, paint)
+        lines.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    } while (rest.isNotEmpty() && lines.size <= RECEIPT_MAX_LINES)
+}
+
+/**
+ * Returns the index where the first line of text ends. It is at least 1 for a non-empty text, so
+ * the caller always advances.
+ */
+private fun receiptLineEnd(
+    text: String,
+    paint: Paint,
+): Int {
+    if (paint.measureText(text) <= RECEIPT_CONTENT_WIDTH) return text.length
+    val fitting = paint.breakText(text, true, RECEIPT_CONTENT_WIDTH, null).coerceAtLeast(1)
+    if (fitting >= text.length || text[fitting].isWhitespace()) return fitting
+    // The limit falls inside a word, so the whole word moves to the next line, unless only
+    // whitespace comes before it and the line would be left blank.
+    val wordStart = text.substring(0, fitting).indexOfLast { it.isWhitespace() } + 1
+    if (text.substring(0, wordStart).isNotBlank()) return wordStart
+    // A word wider than the line is split between characters, never inside a surrogate pair.
+    return if (fitting > 1 && text[fitting - 1].isHighSurrogate()) fitting - 1 else fitting
+}
+
+/**
+ * Appends an ellipsis, removing characters from the end until both fit in the content width.
+ */
+private fun ellipsizeReceiptLine(
+    line: String,
+    paint: Paint,
+): String {
+    var shown = line
+    while (shown.isNotEmpty() && paint.measureText("$shown…") > RECEIPT_CONTENT_WIDTH) {
+        val removed = if (shown.last().isLowSurrogate()) 2 else 1
+        shown = shown.dropLast(removed).trimEnd()
+    }
+    return "$shown…"
+}
+
+/**
+ * Draws the receipt on a bitmap of fixed width. Long values in rows continue on further lines and
+ * make the bitmap taller; tipo, monto and estado stay on one line and use a smaller font if needed.
+ */
 fun drawReceipt(
     tipo: String,
     monto: String,
     estado: String,
     rows: ArrayList<Pair<String, String>>,
 ): Bitmap {
-    // Height grows 110 px per row over a fixed 680; 6 rows give 1340 px, and the last value
-    // baseline sits at 1200, above the footer at 1270.
-    val height = rows.size * 110 + 680
-    val bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888)
+    // One Paint is reused for measuring and for every element, so each block sets color, size and
+    // typeface before drawing; a skipped setter inherits the previous block's value, as the row
+    // labels keep the DEFAULT typeface.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The rows are wrapped before the bitmap exists, because its height depends on their lines.
+    val receiptRows = layoutReceiptRows(rows, paint)
+    // 6 rows of one line give 1340 px, with the last value baseline at 1200 and the footer at
+    // 1270; each further line moves the end of the receipt down by 50 px.
+    val height = RECEIPT_FIXED_HEIGHT + receiptRows.sumOf { it.height }
+    val bitmap = Bitmap.createBitmap(RECEIPT_WIDTH, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Converts the Compose color to the ARGB int that android.graphics.Paint expects.
     val brandColor = ComposeColor(0xFF00A080).toArgb()
     canvas.drawColor(Color.WHITE)
-    // One Paint is reused for every element, so each block sets color, size and typeface before
-    // drawing; a skipped setter inherits the previous block's value, as row text keeps the DEFAULT
-    // typeface.
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // Header band
     paint.color = brandColor
-    canvas.drawRect(0.0f, 0.0f, 1080.0f, 300.0f, paint)
+    canvas.drawRect(0.0f, 0.0f, RECEIPT_WIDTH.toFloat(), 300.0f, paint)
     paint.color = Color.WHITE
     paint.textSize = 64.0f
     paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     canvas.drawText("Nubeo", 72.0f, 130.0f, paint)
     paint.textSize = 40.0f
     paint.typeface = Typeface.DEFAULT
-    canvas.drawText("Comprobante · $tipo", 72.0f, 210.0f, paint)
+    drawFittedReceiptText(canvas, paint, "Comprobante · $tipo", 210.0f)
     paint.color = Color.rgb(20, 20, 20)
     paint.textSize = 96.0f
     paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    canvas.drawText(monto, 72.0f, 420.0f, paint)
+    drawFittedReceiptText(canvas, paint, monto, 420.0f)
     paint.color = brandColor
     paint.textSize = 40.0f
     paint.typeface = Typeface.DEFAULT
-    canvas.drawText(estado, 72.0f, 480.0f, paint)
-    // Baseline of the first row's label; each value is drawn 50 px below its label.
+    drawFittedReceiptText(canvas, paint, estado, 480.0f)
+    // Baseline of the first row's label; every row then starts where the previous one ends.
     var y = 600.0f
-    for ((label, rawValue) in rows) {
-        var value = rawValue
-        paint.color = Color.rgb(120, 120, 120)
-        paint.textSize = 34.0f
-        canvas.drawText(label, 72.0f, y, paint)
-        paint.color = Color.rgb(20, 20, 20)
-        paint.textSize = 40.0f
-        // Values wider than the content area are cut and ellipsized
-        if (paint.measureText(value) > 936) {
-            value = "${value.take(44)}…"
-        }
-        canvas.drawText(value, 72.0f, y + 50.0f, paint)
-        y += 110.0f
+    for (row in receiptRows) {
+        drawReceiptRow(canvas, paint, row, y)
+        y += row.height
     }
     paint.color = Color.rgb(150, 150, 150)
     paint.textSize = 30.0f
@@ -537,3 +651,52 @@
     canvas.drawText("Verifique el estado del pago dentro de la app Nubeo.", 72.0f, height - 70.0f, paint)
     return bitmap
 }
+
+/**
+ * Draws the label at labelBaseline and the value lines below it, the first one 50 px under the
+ * label and each further one 50 px under the previous line.
+ */
+private fun drawReceiptRow(
+    canvas: Canvas,
+    paint: Paint,
+    row: ReceiptRow,
+    labelBaseline: Float,
+) {
+    paint.color = Color.rgb(120, 120, 120)
+    paint.textSize = 34.0f
+    canvas.drawText(row.label, RECEIPT_MARGIN, labelBaseline, paint)
+    applyReceiptValueStyle(paint)
+    var baseline = labelBaseline
+    for (line in row.lines) {
+        baseline += RECEIPT_LINE_HEIGHT
+        canvas.drawText(line, RECEIPT_MARGIN, baseline, paint)
+    }
+}
+
+/**
+ * Draws text on one line with the current style of paint. Text wider than the content area gets a
+ * proportionally smaller font instead of being cut, and the original size is restored afterwards.
+ */
+private fun drawFittedReceiptText(
+    canvas: Canvas,
+    paint: Paint,
+    text: String,
+    baseline: Float,
+) {
+    val fullSize = paint.textSize
+    val width = paint.measureText(text)
+    if (width > RECEIPT_CONTENT_WIDTH) {
+        paint.textSize = fullSize * RECEIPT_CONTENT_WIDTH / width
+    }
+    canvas.drawText(text, RECEIPT_MARGIN, baseline, paint)
+    paint.textSize = fullSize
+}
+
+/**
+ * Style of the row values, shared by measuring and drawing so that both see the same widths.
+ */
+private fun applyReceiptValueStyle(paint: Paint) {
+    paint.color = Color.rgb(20, 20, 20)
+    paint.textSize = 40.0f
+    paint.typeface = Typeface.DEFAULT
+}
